Taps on list items are sent into a channel that nothing outside the adapter can read. The channel is private and has no accessor, so a screen built on this adapter has no way to react when a user taps an item. Long presses are not reported at all. Screens need to learn which item was tapped or long-pressed, and the view it came from, without each subclass wiring its own listeners. Let callers receive both kinds of event as (view, item) pairs. When nobody is listening, items should behave as they do today.

Today the adapter binds a click listener in onBindViewHolder through bindClickListener. Each tap calls clickEvents.offer with a pair of the item view and its model. clickEvents is a private final Channel built with Channel.RENDEZVOUS and BufferOverflow.SUSPEND. The class has no accessor for it, and subclasses cannot reach a private field either. So the only thing that could ever receive from that channel is code inside the class, and none of the replaced or surrounding lines do. In practice every offer finds no waiting receiver, returns false, and the tap is lost. The feature exists halfway: the events are produced, but there is no way to consume them.

The smallest real fix is to expose the channel for reading. I want to hand out the receive side only, typed as ReceiveChannel<Pair<View, T>>, so that a screen can collect taps but cannot push fake events. Channel already extends ReceiveChannel, so the accessor just returns the field, and the only new import is kotlinx.coroutines.channels.ReceiveChannel. I make the accessor public and final because the channel is an implementation detail that subclasses should not swap out.

Long presses are the other obvious interaction on a list row, and they have no support at all. Screens that want a context action on an item would each have to override bindItem and set their own listener. I add a second channel, longClickEvents, built exactly like clickEvents, with its own read-only accessor. I also add an overridable bindLongClickListener that follows the shape and documentation of bindClickListener. onBindViewHolder calls it right after bindClickListener and before bindItem. That keeps the existing promise in the comment that a subclass can replace the listeners while binding. I update the comment to speak of both listeners.

I considered putting the long-press listener inside bindClickListener instead. That method is documented as "override to meet your needs", though. A subclass that already overrides it would then silently lose long presses, or get them unexpectedly, depending on whether it calls super. A separate hook keeps the two behaviours independent and leaves existing overrides untouched.

The long-click listener has to return a boolean, and I return the result of offer. With a rendezvous channel, offer succeeds only when a receiver is suspended in receive at that moment. If a screen is collecting, the press is reported as handled and the view performs its usual long-press feedback. If nobody is collecting, offer returns false, the press counts as unhandled, and the view falls back to what it does today. That answers the request that items behave as before when no one is listening. One side effect: setOnLongClickListener marks the view long-clickable. Because the listener returns false in that case, nothing visible changes for an unobserved list.

I deliberately leave the channel capacity and overflow policy as they are. Switching to a buffered channel would change when taps are delivered and could replay stale taps to a collector that starts late. That is a separate decision. The tap path itself stays the same: bindClickListener still sends TuplesKt.to(itemView, model) through offer, and each rebind replaces the previous listener on a recycled view. The same holds for the new long-click listener, so a recycled row never reports the item it showed before.

As an example, take a list of two items where the screen runs a loop that receives from the tap accessor. Today the screen has nothing to receive from. A tap on position 1 calls offer, finds no receiver, and is dropped. After the change, the waiting loop receives Pair(view at position 1, item 1). Now a long press on position 0 with a loop suspended on the long-press accessor. Today the view has no long-click listener and does nothing special. Afterwards the listener offers Pair(view at position 0, item 0), the loop receives it, and offer returns true, so the press counts as handled. The same long press with no loop running makes offer return false, and the press is left unhandled as before.

Nothing else in the class has to change. getItemCount, getItems, onCreateViewHolder and the abstract methods are untouched, and every existing signature stays compatible. I also add a sentence to the class documentation so readers know the adapter publishes both kinds of events and where to receive them. Subclasses probably rely only on the protected and abstract members, so adding public accessors and a new protected hook cannot break them.

A test should pin down three things. First, with a coroutine suspended on the tap accessor, performClick on a bound view delivers the pair of that view and the model at its position. Second, with a receiver suspended on the long-press accessor, performLongClick delivers the matching pair and reports true. Third, with no receiver, performLongClick reports false. It should also check that rebinding a view to a different position delivers the new model, not the old one, for both taps and long presses.

@@ -11,12 +11,15 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
+import kotlinx.coroutines.channels.ReceiveChannel;
 
 import java.util.ArrayList;
 
 /**
  * An base clas for any list item adapter that is backed by a list of items.
  * If you want sections AND items look at {@link SectionedListAdapter} instead.
+ * Taps and long presses on items are published as (view, item) pairs that can be received from
+ * {@link #getClickEvents()} and {@link #getLongClickEvents()}.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<ItemViewHolder<T>> {
   /**
@@ -28,9 +31,30 @@
    */
   private final Channel<Pair<View, T>> clickEvents
       = ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
+  /**
+   * A channel that collects the long-press events on the items.
+   */
+  private final Channel<Pair<View, T>> longClickEvents
+      = ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
 
   protected final ArrayList<T> getItems() {
     return items;
+  }
+
+  /**
+   * The tap events on the items, as pairs of the tapped view and its model.
+   * A tap is only delivered if a receiver is waiting on this channel when it happens.
+   */
+  public final ReceiveChannel<Pair<View, T>> getClickEvents() {
+    return clickEvents;
+  }
+
+  /**
+   * The long-press events on the items, as pairs of the pressed view and its model.
+   * A long press is only delivered if a receiver is waiting on this channel when it happens.
+   */
+  public final ReceiveChannel<Pair<View, T>> getLongClickEvents() {
+    return longClickEvents;
   }
 
   /**
@@ -57,8 +81,9 @@
     holder.setItem(model);
 
     View view = holder.itemView;
-    // The listener is set before bindItem, so a subclass can replace it while binding.
+    // The listeners are set before bindItem, so a subclass can replace them while binding.
     bindClickListener(view, model, position);
+    bindLongClickListener(view, model, position);
 
     bindItem(holder, model, position);
   }
@@ -81,6 +106,22 @@
     );
   }
 
+  /**
+   * A helper that will assign a long-click listener to the view passed in.
+   * Override to meet your needs.
+   *
+   * @param itemView view to be bound to requested behavior
+   * @param model data that this view holds, could be null
+   * @param position the position that the view is being bound to
+   */
+  protected void bindLongClickListener(View itemView, T model, int position) {
+    // Each long press sends the pressed view and its model as a pair. The press counts as handled
+    // only when a receiver takes the pair; otherwise the view falls back to its default handling.
+    itemView.setOnLongClickListener(
+        v -> BaseListAdapter.this.longClickEvents.offer(TuplesKt.to(itemView, model))
+    );
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
